The provider only answers one direction: given a valuation, it lists the problem ids registered under it. It gives no way to ask the reverse, namely under which valuations a given problem is registered. Without that, a caller has to probe every valuation one by one. The provider should answer that question directly, in a stable order, and return an empty result when the problem is unknown.

The cache is a HashMap keyed by a Pair of (problem id, valuation id). getSensitiveAnalysisProblemsIdsFor walks problems.keySet(), keeps the pairs whose right side equals the valuation id, and returns their left sides. Its comment says two things about the result: the order follows HashMap iteration and is not guaranteed, and a valuation with no match gives an empty array. Because the key holds both ids, the reverse question can be answered from the same cache. Nothing exposes it, though. A caller who has a problem id but no valuation would have to know every valuation id and call getSensitiveAnalysisProblem for each one.

I plan to add a public method on the provider next to the existing lookup. It walks the same key set, matches on getLeft() and collects getRight(). It mirrors the existing method's structure, so it reads as its counterpart. I considered putting it on ISensitiveAnalysisProblemService. That interface lives elsewhere and probably has other implementors, so widening it is a separate decision. The provider is built through ContextInjectionFactory.make in the context function, so the method can stay provider-only for now and be promoted later.

One difference from the forward lookup is intentional. I sort the collected valuation ids with Collections.sort before converting them. This result will likely be shown as a choice list, and a list whose order changes with hash layout is awkward there. That sort needs a java.util.Collections import. I am leaving the existing method's unordered result and its comment as they are, because its callers get exactly what they get today.

Examples, assuming the cache holds ("p1","v2"), ("p1","v1") and ("p2","v1"). Today the only related query is getSensitiveAnalysisProblemsIdsFor("v1"), which gives p1 and p2 in unspecified order, and no call yields the valuations of p1. With the new method, asking for "p1" gives {"v1","v2"} in that order whatever the hash iteration was. Asking for "p3" gives an empty array rather than null, which matches the forward lookup.

On edge cases, a single problem under one valuation gives a one-element array. Duplicate valuation ids cannot appear for one problem, because the pair is the map key and a second registration replaces the first. Like the existing loop, the match calls equals on the key's side. A null problem id in a key would throw there, and a null valuation id would break the sort. Both attributes are probably mandatory in the extension schema, so I keep the file's pattern rather than guard. A test should build a provider with overlapping pairs and check the sorted output for a problem under several valuations. It should also check that an unregistered id gives an empty, non-null array, and that the forward lookup's result set is unchanged.

@@ -9,6 +9,7 @@
 import dradelia.helper.extensionpoint.ExtensionRegistry;
 import dradelia.model.sensitiveanalysismodel.service.ISensitiveAnalysisModelService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -130,6 +131,28 @@
 		return ids.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the ids of all the valuations under which a given problem is registered. This is the
+	 * inverse of {@link #getSensitiveAnalysisProblemsIdsFor(String)}.
+	 * 
+	 * <p>
+	 * The ids are sorted alphabetically so the result is stable across calls. If the problem is
+	 * not registered under any valuation, the result is an empty array, not null.
+	 * 
+	 * @param problemId the id of the sensitive analysis problem.
+	 * @return the sorted ids of the valuations the problem is registered under.
+	 */
+	public String[] getValuationsIdsFor(String problemId) {
+		List<String> ids = new LinkedList<String>();
+
+		for (Pair<String, String> pair : problems.keySet())
+			if (pair.getLeft().equals(problemId))
+				ids.add(pair.getRight());
+
+		Collections.sort(ids);
+		return ids.toArray(new String[0]);
+	}
+
 	/* (non-Javadoc) 
 	 * @see dradelia.entity.sensitiveanalysisproblem.service.ISensitiveAnalysisProblemService#getSensitiveAnalysisModelsNamesFor(java.lang.String, java.lang.String)
 	 */
